Printing gets unreliable when requests come close together. Every print call runs independently of the others, so two receipts requested in quick succession can be laid out at the same time and end up mixed. A request that finds the printer busy is thrown away with only a log entry. Printouts should come out whole, one after another in the order they were asked for, whichever printer object was used. Each should contain the lines as they stood at the call, and a briefly busy printer should delay a job, not lose it. Calls must still return immediately.

Both print and printCheck start a fresh Thread on every call. Inside it they prepare a Looper, read the status, call setupPage(384, -1) and then draw if the status is PRNSTS_OK. Nothing relates one of these threads to another. If a second call arrives before the first thread has finished, both work on the same mPrinterManager at once, and that manager holds the page being laid out. The device API is built around one page at a time, with a set-up step followed by drawing calls, so overlapping jobs are probably writing into each other's page.

A concrete case shows the damage. Suppose print is called with the lines "A" and "B", then immediately with "C", and drawText returns 30 for each line. Today the first thread can set up its page and draw "A" at y 0, the second can set up its own page and draw "C" at y 0, and the first can then draw "B" at y 30. What reaches the paper depends on timing. It could be "C" on top of "A", or a page that was reset halfway through. With jobs run in turn, the first page holds "A" at 0 and "B" at 30, and only after that job ends does the second page start with "C" at 0.

The lazy creation of the manager has the same weakness. The getter checks mPrinterManager for null and creates one without any synchronisation, so two first calls on separate threads can each see null and create a manager. If all printer work happens on one thread, this race disappears within an instance and the getter code needs no lock, only a comment that states the new rule.

The obvious small fix is a synchronized block around the run body, but it falls short in two ways. A lock on the instance would not cover the factory, which hands out a new printer object when this model is selected, so two objects could still drive the same hardware together. A static lock would cover that, but intrinsic locks promise no order among waiting threads, so a later receipt could overtake an earlier one. A static single-thread executor gives both mutual exclusion and first-in, first-out order, and keeps one worker in place of a growing pile of blocked threads.

The Looper needs care with a reused thread. Looper.prepare() throws if the thread already has a Looper, so leaving that call in each run body would make the second job fail. I move it into the executor's ThreadFactory, where it runs once per thread before any job. This also holds if a job throws an unchecked exception: the executor replaces the dead worker through the same factory, and the replacement gets its own Looper. The exception itself still surfaces as uncaught on a background thread, because I use execute and not submit.

Serialising alone does not solve the busy case, and may make it easier to hit. The status is read once, and anything except PRNSTS_OK ends in the "Chyba: " log entry with the text discarded. Once jobs follow each other directly, the next one reads the status as soon as the previous one has handed its page over, when the printer may well still be working. PRNSTS_BUSY already has a name among the status constants, and it is the code that can be expected to clear without anyone touching the device.

So I add a helper that reads the status and, while it is PRNSTS_BUSY, sleeps 500 ms and reads again, for at most 20 further readings. Take a printer that reports -4, -4 and then 0. Today the first -4 is final and the log says "Chyba: -4". With the helper, the job waits about a second, gets 0 and prints. If the printer stays busy for all 20 extra readings, roughly ten seconds, the helper returns -4 and the existing branch logs it as it does now. Other codes, such as -1 for being out of paper, return on the first reading without any delay, because waiting does not obviously help there.

The bound matters because the queue is shared: a job waiting on a stuck printer holds back every job behind it. An unlimited wait would turn one fault into silence for the life of the process. Ten seconds looks to me a fair compromise, and the two numbers are constants so they can be tuned on a real device. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns the busy status, which falls into the same logging path.

Queuing also changes when the caller's list is read. Today the worker iterates toPrint soon after the call, which is already risky if the caller reuses the list. Once a job can sit behind others for seconds, that risk grows, so print copies the list before queuing it. The copy is shallow, which is enough for strings. One consequence is that a null list now fails in the caller's thread, where today it would fail on the worker once the status is fine; I consider that acceptable because null is never a meaningful printout.

Neither method's signature changes, both still return without waiting for the printer, and callers that get an instance from the factory need no adjustment. The drawing code and coordinates inside the jobs stay as they are. The class comment, the note on the status codes and the one on the manager getter all describe the old threading or the single status reading, so they have to be brought into line.

A test with a fake PrinterManager should pin down three things. Two calls made back to back, including from two different instances, must produce complete, non-overlapping sequences of calls in request order. A status of busy followed by OK must lead to printing, while a permanently busy one must stop after the limit and let the next job run. Finally, clearing the list straight after print returns must not affect what is drawn. A second job finishing normally also proves that the Looper is prepared only once.

@@ -1,6 +1,7 @@
 /*
- * Prints through the device's android.device.PrinterManager on a new background thread per call.
- * print and printCheck share one lazily opened manager, read its status, lay out text on a page
+ * Prints through the device's android.device.PrinterManager on one background thread shared by
+ * all instances, so jobs run one after another in the order of the calls.
+ * print and printCheck share one lazily opened manager, wait while it is busy, lay out text on a page
  * 384 wide and print only when the status is PRNSTS_OK, otherwise logging the code. Text lines
  * stack because each drawText result is added to the y position for the next line.
  */
@@ -11,7 +12,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MU80 implements PrinterService{
 
@@ -34,8 +39,8 @@
     /** Status code*/
     private static final int PRNSTS_OK = 0x00;
     /**
-     * Named non-zero status codes; the print paths compare only against PRNSTS_OK and log any
-     * other value.
+     * Named non-zero status codes; PRNSTS_BUSY is waited out for a limited time, any other value
+     * or a busy status that lasts is logged and the job is dropped.
      */
     private static final int PRNSTS_OUT_OF_PAPER = -1;
     private static final int PRNSTS_OVER_HEAT = -2;
@@ -44,11 +49,51 @@
     private static final int PRNSTS_ERR = -256;
     private static final int PRNSTS_ERR_DRIVER = -257;
 
+    /** Pause between two status readings while the printer is busy */
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+    /** Number of further status readings before a busy printer is given up */
+    private static final int BUSY_RETRY_LIMIT = 20;
+
+    /** Runs the jobs of all instances one at a time, in the order they were requested. */
+    private static final Executor PRINT_QUEUE = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable worker) {
+                    return new Thread(new Runnable() {
+                        public void run() {
+                            // Gives the worker thread its Looper once, before any printer call;
+                            // a second prepare on the same thread would throw.
+                            Looper.prepare();
+                            worker.run();
+                        }
+                    });
+                }
+            });
+
     PrinterManager mPrinterManager;
 
     /**
-     * Creates and opens the manager on first use and keeps it for later calls; the run methods
-     * then use the field directly, relying on this call having run first.
+     * Returns the first status other than PRNSTS_BUSY, or PRNSTS_BUSY if the printer is still
+     * busy after BUSY_RETRY_LIMIT further readings.
+     */
+    private int waitWhileBusy() {
+        int ret = getmPrinterManager().getStatus();
+        for (int attempt = 0; ret == PRNSTS_BUSY && attempt < BUSY_RETRY_LIMIT; attempt++) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ret;
+            }
+            ret = mPrinterManager.getStatus();
+        }
+        return ret;
+    }
+
+    /**
+     * Creates and opens the manager on first use and keeps it for later calls. Called only on the
+     * PRINT_QUEUE thread, so it needs no lock; the jobs use the field directly once
+     * waitWhileBusy has run.
      */
     private PrinterManager getmPrinterManager(){
         if (mPrinterManager == null) {
@@ -60,15 +105,15 @@
 
     @Override
     public void print(final List<String> toPrint) {
-        new Thread(new Runnable() {
+        // The job may have to wait its turn, so it keeps the lines as they are at the call.
+        final List<String> lines = new ArrayList<String>(toPrint);
+        PRINT_QUEUE.execute(new Runnable() {
             public void run() {
-                // Gives this plain worker thread a Looper before the printer calls run on it.
-                Looper.prepare();
-                int ret = getmPrinterManager().getStatus();
+                int ret = waitWhileBusy();
                 mPrinterManager.setupPage(384, -1);
                 int lineIndex = 0;
                 if (ret == PRNSTS_OK) {
-                    for (String line : toPrint) {
+                    for (String line : lines) {
                         // Example: if drawText returns 30 for each line, three lines are drawn at
                         // y 0, 30 and 60.
                         lineIndex += mPrinterManager.drawText(line, 0, lineIndex, "simsun", 24, false,
@@ -81,15 +126,14 @@
                     Log.d("MU80", "Chyba: " + ret);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void printCheck(Activity activity) {
-        new Thread(new Runnable() {
+        PRINT_QUEUE.execute(new Runnable() {
             public void run() {
-                Looper.prepare();
-                int ret = getmPrinterManager().getStatus();
+                int ret = waitWhileBusy();
                 mPrinterManager.setupPage(384, -1);
                 int lineIndex = 0;
                 if (ret == PRNSTS_OK) {
@@ -107,6 +151,6 @@
                     Log.d("MU80", "Chyba: " + ret);
                 }
             }
-        }).start();
+        });
     }
 }
